The fake topics service behind the TopicsFetcher tests gives every request the same two topics, and both carry taxonomy version 2. A fetcher that copied one taxonomy version onto every topic, sorted the topics, or mixed up two callers would therefore still pass. An empty answer is never tried, and the base request test checks only how many topics come back. I want the tests to cover an empty answer, topics that differ in every field and arrive unsorted, and two fetches in flight together that are answered out of order. The existing checks must stay.

The fake ITopicsService records the incoming GetTopicsParam in asked and immediately calls back with one hard-coded GetTopicsResult. The answer never looks at the parameter, so a request for "sdk.one" and a request for "sdk.two" receive exactly the same thing: topics 10010 and 10245, taxonomy versions 2 and 2, model versions 5 and 6. That is enough to prove that a call reaches the service and something comes back, but it limits what the assertions can distinguish.

The fixture's values are the first weakness. Both taxonomy versions are 2, so a fetcher that read the first taxonomy version and applied it to every topic would produce the same entries as a correct one. The ids are also ascending, so a fetcher that sorted by id would go unnoticed. The model versions do differ, so that pairing is already meaningful. I want data where taxonomy, model and order each carry information of their own.

The second weakness is in baseRequestCarriesOnlyTheSdkName, which checks about the returned topics only that result.topics.size is 2. With the present answer, a result holding topic 10010 twice passes that line just as well as the right pair. I keep the size check and add a comparison with the whole expected TopicsResult, TopicEntry(10010, 2L, 5L) followed by TopicEntry(10245, 2L, 6L). The duplicated result then fails, while the correct one still passes.

To vary the answer I let the fake choose it by the SDK name in the request. That name is already what the tests use to identify a caller, and it is on the parameter the service receives, so no new plumbing is needed between test and service. The obvious alternative is an argument to topicsManager() carrying one answer, but that cannot tell two callers of the same manager apart, which is precisely what the overlapping case needs. A name with no prepared answer still gets 10010 and 10245 with their present versions, so tests that prepare nothing see the same data as today.

A small ServiceTopic class keeps each id together with its taxonomy and model version. The platform result wants three parallel lists, and writing those by hand makes a mismatch easy to introduce and tedious to read. Deriving all three from one list of ServiceTopic keeps their lengths and positions aligned. I deliberately write the expected TopicEntry values out in the tests instead of converting from ServiceTopic, because a shared conversion could hide the same swap on both sides.

The empty answer deserves its own test. Preparing an empty list for "sdk.none" yields three empty lists with result code 0, a successful reply with nothing to offer. Today that name would get the two standard topics, so the case cannot even be expressed. The new test expects TopicsResult(emptyList()) and goes through TopicsFetchLambda and TopicsFetchHolder, so the wrapper is exercised with an empty result too. The lookup falls back only when a name is absent, so a prepared empty list is not mistaken for a missing one.

For overlapping fetches, the fake has to hold replies back. With the present immediate callback, each request is answered inside its own service call, so two fetches never wait at the same time. I add a count of how many requests must arrive before any is answered. It starts at 1, which answers each request during its own call just as now. The overlapping test sets it to 2, so the first request waits until the second has arrived, and then the replies go out with the newest first. The held list is copied and cleared before the replies run, so a reply that led to another request would not find stale entries.

In that test "sdk.one" is prepared with 10300 at taxonomy 1 and model 4, then 10002 at taxonomy 2 and model 3, while "sdk.two" gets only 10245 at taxonomy 3 and model 7. The second caller is answered first. The right outcome is two entries for the first caller in the order 10300, 10002, and one entry for the second. A fetcher that sorted would return 10002 first, one that reused the first taxonomy version would give 10002 a 1 instead of a 2, and one that handed results out in arrival order would swap the callers. Each of those fails here, and the fixed pair could expose neither the sorting nor the swap.

The risk with held replies is a hang. If a fetcher let only one fetch run at a time, the second request would never arrive and the first would wait forever. I put the two async calls under withTimeout with ten seconds, so a suspended wait ends as a failure. I expect TopicsFetcher simply suspends until the platform callback fires, so the limit should never matter. The test also checks that asked contains both names in the order the fetches start, which pins down one service call per fetch.

I leave a failing service out. What a caller should see when the service returns an error code depends on the contract of TopicsFetcher, which still has to be checked before a test fixes it in place. The result code therefore stays 0 in every answer. The opening comment does have to change, since it says the fake always answers with two fixed topics and describes only two tests.

@@ -1,10 +1,10 @@
 /*
  * Tests that a TopicsFetcher subclass gets its topics through the platform TopicsManager.
  * topicsManager() uses reflection to replace the manager's private service binder with one whose
- * fake ITopicsService records each GetTopicsParam in asked and answers with two fixed topics. The
- * first test overrides createRequest to turn off observation recording and fetches through
- * TopicsFetchLambda over a TopicsFetchHolder. The second test keeps the base request and calls
- * fetchTopics directly.
+ * fake ITopicsService records each GetTopicsParam in asked and answers by SDK name, with two
+ * standard topics unless the test prepared others. The first test overrides createRequest to turn
+ * off observation recording and fetches through TopicsFetchLambda over a TopicsFetchHolder. The
+ * others keep the base request and cover its contents, an empty answer and overlapping fetches.
  */
 package app.topics
 
@@ -23,7 +23,9 @@
 import app.topics.fetch.TopicsFetchHolder
 import app.topics.fetch.TopicsFetchLambda
 import com.android.adservices.ServiceBinder
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,16 +45,32 @@
      */
     private val asked = mutableListOf<GetTopicsParam>()
 
+    /** One topic as the service reports it, kept together until the result needs three lists. */
+    private class ServiceTopic(val id: Int, val taxonomy: Long, val model: Long)
+
+    /** Prepared answers by SDK name; any other name gets the two standard topics. */
+    private val answers = mutableMapOf<String, List<ServiceTopic>>()
+
+    /** The service holds its replies until this many requests wait, then answers them all. */
+    private var answerTogether = 1
+    private val held = mutableListOf<() -> Unit>()
+
+    private fun answerTo(sdkName: String): GetTopicsResult {
+        val topics = answers[sdkName] ?: listOf(ServiceTopic(10010, 2L, 5L), ServiceTopic(10245, 2L, 6L))
+        return GetTopicsResult.Builder().setResultCode(0).setTaxonomyVersions(topics.map { it.taxonomy })
+            .setModelVersions(topics.map { it.model }).setTopics(topics.map { it.id }).build()
+    }
+
     private fun topicsManager(): TopicsManager {
         val service = object : ITopicsService.Stub() {
             override fun getTopics(param: GetTopicsParam, metadata: CallerMetadata, callback: IGetTopicsCallback) {
                 asked += param
-                // The three lists are read by index: topic 10010 pairs with taxonomy 2 and model
-                // 5, and 10245 pairs with taxonomy 2 and model 6, which is what the first test
-                // expects in its TopicEntry values.
-                callback.onResult(GetTopicsResult.Builder().setResultCode(0)
-                    .setTaxonomyVersions(listOf(2L, 2L)).setModelVersions(listOf(5L, 6L)).setTopics(listOf(10010, 10245))
-                    .build())
+                held.add { callback.onResult(answerTo(param.sdkName)) }
+                if (held.size < answerTogether) return
+                // Newest first, so that held replies never just follow the order of the requests.
+                val replies = held.asReversed().toList()
+                held.clear()
+                replies.forEach { it() }
             }
         }
         val manager = TopicsManager(RuntimeEnvironment.getApplication())
@@ -87,8 +105,37 @@
         val fetcher = object : TopicsFetcher(topicsManager()) {}
         val result = runBlocking { fetcher.fetchTopics(TopicsParams("sdk.two")) }
         assertEquals(2, result.topics.size)
+        assertEquals(TopicsResult(listOf(TopicEntry(10010, 2L, 5L), TopicEntry(10245, 2L, 6L))), result)
         assertEquals("sdk.two", asked.single().sdkName)
         // The base request never sets the flag, so it keeps the builder's default of true.
         assertTrue(asked.single().shouldRecordObservation())
     }
+
+    @Test
+    fun emptyAnswerGivesNoTopics() {
+        answers["sdk.none"] = emptyList()
+        val fetcher = object : TopicsFetcher(topicsManager()) {}
+        val result = runBlocking { TopicsFetchLambda(TopicsFetchHolder(fetcher), TopicsParams("sdk.none"))() }
+        assertEquals(TopicsResult(emptyList()), result)
+        assertEquals("sdk.none", asked.single().sdkName)
+    }
+
+    @Test
+    fun overlappingFetchesEachGetTheirOwnTopics() {
+        answers["sdk.one"] = listOf(ServiceTopic(10300, 1L, 4L), ServiceTopic(10002, 2L, 3L))
+        answers["sdk.two"] = listOf(ServiceTopic(10245, 3L, 7L))
+        answerTogether = 2
+        val fetcher = object : TopicsFetcher(topicsManager()) {}
+        val (one, two) = runBlocking {
+            // Fetches that ran one after the other would leave the first reply held forever.
+            withTimeout(10_000) {
+                val first = async { fetcher.fetchTopics(TopicsParams("sdk.one")) }
+                val second = async { fetcher.fetchTopics(TopicsParams("sdk.two")) }
+                first.await() to second.await()
+            }
+        }
+        assertEquals(TopicsResult(listOf(TopicEntry(10300, 1L, 4L), TopicEntry(10002, 2L, 3L))), one)
+        assertEquals(TopicsResult(listOf(TopicEntry(10245, 3L, 7L))), two)
+        assertEquals(listOf("sdk.one", "sdk.two"), asked.map { it.sdkName })
+    }
 }
